When a sign-in reply comes back with a top-level status of 0, some inner results leave the user with no feedback. The spinner goes away, but an inner status other than "0" or "1" shows nothing. An inner status with stray spaces, such as " 1", is not recognised. An inner "0" with an empty or missing message pops an empty snackbar. Every successful-status reply should end in a visible message. Padded inner statuses should be read as their trimmed value. Unrecognised results and blank messages should fall back to the existing data_faile text.

In signIn, a reply with vo.status == 0 goes through a second layer. The inner status string from getData is compared with "0" and "1" using equals. "0" shows getMsg() as snackbar text. "1" shows the success line with getAddPoint() and then calls showEmpty. The nested if has no final else, so any other non-null inner value does nothing. The comment above it even says it falls through with nothing shown. hideLoading has already run at the top of onResult by then, so the spinner disappears and the user gets no sign of what happened. That is the gap I want to close.

There are two more holes in the same place. The comparison is exact, so a server that pads the value, for example " 1" or "1 ", lands in that silent fall-through too. The user is not told they signed in, and showEmpty is not called. The "0" branch also passes getMsg() straight to showSnackbar. If the server sends a null or blank msg with an inner "0", the user sees an empty or meaningless snackbar instead of an explanation.

Two examples. Inner status "2" with msg "x" today shows nothing after the spinner hides; afterwards it shows the data_faile resource. Inner status " 1" with getAddPoint 5 today also shows nothing; afterwards the trimmed value matches "1", so "签到成功,恭喜获得 5 积分" appears and showEmpty is called. A third case: inner "0" with msg "" today calls showSnackbar with an empty string; afterwards it shows data_faile.

For the fallback text I reuse R.string.data_faile. The method already shows that resource when getData is null or its status is null, so an unrecognised or unusable inner reply joins that same case. I could invent a new message for unknown inner statuses, but that would need a new string resource. It would also give the user two different texts for what is, to them, the same thing: the server answered in a way the app cannot make sense of.

I read the inner status once into a local and trim it. Trimming is the only normalisation I apply. I do not lower-case it or try to parse it as a number, because the values are the literals "0" and "1" and nothing else is meant to match. A status that is blank after trimming matches neither and goes to the new else, so it also shows data_faile. That is the right outcome for an empty status. For the message check I add a small private static isBlank helper: null or whitespace-only counts as blank. The check is needed only here, but a named helper keeps the branch readable.

What stays the same is shown right there. A real "0" with a non-blank msg still shows that msg unchanged. A plain "1" still shows the same success line and still calls showEmpty. The null-data and null-inner-status paths still show data_faile. The 101 and other-status branches and the error handler are untouched. The message text for a non-blank msg is not trimmed before display, so server formatting is kept. getAddPoint is still concatenated as before. I leave it alone because I am not sure of its type, and a null check on a primitive would not compile.

loadSignLog needs nothing here: it has no inner status layer, and it already handles a null or empty list with its own message. The comments must change with the code. The inner comment in signIn currently promises silence for other values and must describe the trimming, the blank-msg fallback and the new else. The comment above onResult should say every inner outcome now ends in a snackbar. The class header should mention the fallback, since it summarises what the view gets told.

A test should feed signIn a series of status-0 replies through a mocked view. Inner "2" should give one showSnackbar with data_faile and no showEmpty. Inner " 1" should give the success text and exactly one showEmpty. Inner "0" with null msg and with "  " should give data_faile. Inner "0" with "已签到" should give that text unchanged. Each case should also check hideLoading was called once.

@@ -3,8 +3,9 @@
  * scheduler and deliver on the main thread; only signIn shows and hides a spinner, while
  * loadSignLog reports straight to the view. A top-level status of 0 is examined further; 101
  * empties the stored token and asks for a login; other statuses, or thrown errors, become snackbar
- * text. Unlike the other presenters here, this one clears only the token and leaves the boss entry
- * alone.
+ * text. A sign-in reply whose inner result is unrecognised, or whose message is blank, falls back to
+ * the data_faile text instead of leaving the user with no feedback. Unlike the other presenters
+ * here, this one clears only the token and leaves the boss entry alone.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -45,6 +46,11 @@
         editor.putString("App-Token", "").commit(); // 立即提交。
     }
 
+    // 判断服务端文本是否为空
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // 签到
     public void signIn(final View anchor, String token) {
         view.showLoading();
@@ -59,21 +65,32 @@
 
                     // A status-0 reply is decoded in two layers: the outer vo.status says the
                     // request succeeded, and the inner string status from getData picks the
-                    // message.
+                    // message. Every inner outcome ends with a snackbar, so the user always sees
+                    // a result once the spinner is hidden.
                     public void onResult(@NonNull SignVo vo) throws Exception {
                         view.hideLoading();
                         if (vo.status == 0) {
                             if (vo.getData() != null) {
                                 if (vo.getData().getStatus() != null) {
-                                    // An inner "0" shows the server's msg text. An inner "1" shows
-                                    // a success line with getAddPoint appended, for example 5
-                                    // gives "签到成功,恭喜获得 5 积分", and then calls showEmpty. Any other
-                                    // non-null inner value falls through with nothing shown.
-                                    if ("0".equals(vo.getData().getStatus()))
-                                        view.showSnackbar(anchor, vo.getData().getMsg());
-                                    else if ("1".equals(vo.getData().getStatus())) {
+                                    // The inner status is trimmed before it is compared, so " 1"
+                                    // counts as "1". An inner "0" shows the server's msg text, or
+                                    // the data_faile string resource when msg is missing or blank.
+                                    // An inner "1" shows a success line with getAddPoint appended,
+                                    // for example 5 gives "签到成功,恭喜获得 5 积分", and then calls
+                                    // showEmpty. Any other inner value also shows data_faile, so a
+                                    // reply is never dropped silently.
+                                    String innerStatus = vo.getData().getStatus().trim();
+                                    if ("0".equals(innerStatus)) {
+                                        String msg = vo.getData().getMsg();
+                                        if (isBlank(msg))
+                                            view.showSnackbar(anchor, R.string.data_faile);
+                                        else
+                                            view.showSnackbar(anchor, msg);
+                                    } else if ("1".equals(innerStatus)) {
                                         view.showSnackbar(anchor, "签到成功,恭喜获得 " + vo.getData().getAddPoint() + " 积分");
                                         view.showEmpty();
+                                    } else {
+                                        view.showSnackbar(anchor, R.string.data_faile);
                                     }
                                 } else {
                                     // A missing inner status and missing data both show the
